Workout metrics only report whole-workout totals: total volume, total calories and an average MET. There is no way to see how much of a workout's volume or calories came from each planned exercise. There is also no way to see the most intense exercise, because the average hides it. History and summary screens that want to break a workout down, or show its hardest part, would each have to walk the exercises again and repeat the aggregation rules. The workout metrics should provide these figures, under the same rules the totals already follow.

Today `computeValues` walks every planned exercise of the workout and every exercise inside it. It folds each `ExerciseMetrics` into three running fields: `totalVolume`, `totalCalories` and `averageMet`. The `estimated` flag is set when any exercise is estimated. The planned exercise is only used to reach its exercises. Once the loops finish, nothing is left of how the totals split across planned exercises. The only MET figure kept is the mean over the exercises with a positive MET.

That is enough for the charts that plot one number per workout. It is not enough for anything that looks inside a workout. Any such screen would need to repeat the loop and rules that already live here: calories and volume are plain sums, and only exercises with a positive MET count. Copies of those rules would drift over time. The class that already owns the aggregation should keep the breakdown while it computes the totals.

I want two things. The first is a volume and calories figure per planned exercise. The second is a peak MET: the highest average MET of any single exercise in the workout. Both come out of the same pass. Inside the outer loop I keep two local sums for the current planned exercise and add each exercise's volume and calories to them, next to the workout totals. After the inner loop I store both sums under the planned exercise in two maps. For the peak I compare each exercise's average MET against `peakMet`. Because `peakMet` starts at 0 and only grows on a strictly greater value, exercises with no positive MET never raise it. The peak therefore ignores the same exercises the average skips, and it stays 0 when none is counted, matching the average's divide-by-zero fallback.

I considered computing the breakdown lazily in the getters by walking `workout.getPlannedExercises()` on demand. That would skip the caching this class gets from `CachedMetrics`, and it would re-read every exercise's metrics on each call. Keeping the breakdown in fields reset by `resetValues` means it is invalidated and recomputed together with the totals. The existing getters also just return fields, so the new ones follow the same pattern. Computation is probably triggered by the base class, as it is for the current values.

`resetValues` has to cover the new state, because `computeValues` relies on it. The comment above the loops already says the totals must be zeroed first. `peakMet` has the same need, since a stale higher peak would survive a recompute. For the maps, I assign fresh `HashMap` instances instead of clearing the old ones. The map getter returns an unmodifiable view, and a caller holding a view from an earlier computation should not see it emptied and refilled under them. Creating the maps in `resetValues`, not in field initializers, also means they exist whenever `resetValues` has run. That covers the call in the constructor and any call the base class may make. I update the comment above the loops to say that the peak and the per-planned-exercise sums rely on this reset as well.

Every planned exercise gets an entry, including one with no exercises, which records 0 volume and 0 calories. A caller iterating the map then sees the whole workout, not just the non-empty parts. For lookups of a single planned exercise, `getVolume` and `getCalories` return 0 when the planned exercise is not in the map. That matches how the totals report an empty workout, and it avoids handing a null `Double` to callers that do arithmetic. The maps are keyed by `PlannedExercise` instances taken straight from `workout.getPlannedExercises()`. Lookups work as long as callers pass those same objects, or objects equal to them if the entity defines equality. That is probably the case for code that iterates the workout's planned exercises itself.

Here is an example. Planned exercise A has two exercises: volume 1000 with 30 calories and MET 4, and volume 500 with 10 calories and MET 0. Planned exercise B has one exercise: volume 2000 with 50 calories and MET 6. Today this yields total volume 3500, total calories 90 and average MET 5, with nothing else kept. With the new lines those three values are unchanged. In addition, A maps to volume 1500 and calories 40, B maps to volume 2000 and calories 50, and the peak MET is 6.

A second example is a workout whose only exercise has MET 0. Today the average stays 0 because `count` is 0. The new peak also stays 0, because 0 is not greater than the starting `peakMet`.

Nothing existing changes for callers. `getTotalCalories`, `getTotalVolume`, `getAverageMet` and the `estimated` flag are computed exactly as before. The history graphs and the metrics loading task keep reading the same numbers. `calculateCaloriesPerMinute` and the constructor are untouched, so the per-set metrics that call the static method are unaffected. The only new import lines are `java.util.Collections`, `HashMap` and `Map`.

A test should build a workout like the first example and check several things. The per-planned-exercise volumes and calories should sum to the workout totals. The peak should be the single highest positive MET, not the average. An empty planned exercise should report 0 in both maps. A planned exercise not in the workout should give 0 from both lookup getters. Recomputing should not double anything or keep a stale peak. Another test should check that a view obtained before a recompute keeps its old contents, while a new view reflects the new ones.

@@ -5,11 +5,27 @@
 import de.bravovia.database.PlannedExercise;
 import de.bravovia.database.Workout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkoutMetrics  extends CachedMetrics {
 
     private double totalVolume;
     private double totalCalories;
     private double averageMet;
+
+    /**
+     * Highest average MET of a single exercise in the workout, 0 if no exercise has a positive MET.
+     */
+    private double peakMet;
+
+    /**
+     * Volume and calories summed per planned exercise. After computing, every planned exercise of the
+     * workout has an entry, even one without exercises.
+     */
+    private Map<PlannedExercise, Double> volumeByPlannedExercise;
+    private Map<PlannedExercise, Double> caloriesByPlannedExercise;
 
     /**
      * Calories per minute of the current user at the workout start, 0 if the workout has no start date.
@@ -43,24 +59,34 @@
 
     @Override
     protected void computeValues() {
-        // Totals are added onto the field values, so they must be zeroed by resetValues first or
-        // every run would double them.
+        // Totals and the peak build on the field values, so they must be reset by resetValues first or
+        // every run would double them. The per-planned-exercise maps are also refilled from empty.
         int count = 0;
         estimated = false;
         for (PlannedExercise plannedExercise : this.workout.getPlannedExercises()) {
+            double plannedVolume = 0;
+            double plannedCalories = 0;
             for (Exercise exercise : plannedExercise.getExercises()) {
                 ExerciseMetrics m = exercise.getMetrics();
                 // The workout is estimated when any of its exercises is.
                 estimated |= m.isEstimated();
                 totalVolume += m.getTotalVolume();
                 totalCalories += m.getTotalCalories();
+                plannedVolume += m.getTotalVolume();
+                plannedCalories += m.getTotalCalories();
                 // Exercises with no positive MET are left out of the average: METs 4, 0 and 6 give
                 // 5, not 3.33.
                 if (m.getAverageMet() > 0) {
                     averageMet += m.getAverageMet();
                     count++;
                 }
+                // The peak starts at 0, so like the average it ignores exercises with no positive MET.
+                if (m.getAverageMet() > peakMet) {
+                    peakMet = m.getAverageMet();
+                }
             }
+            volumeByPlannedExercise.put(plannedExercise, plannedVolume);
+            caloriesByPlannedExercise.put(plannedExercise, plannedCalories);
         }
         // With no exercise counted the average stays 0 instead of dividing by zero.
         if (count != 0) {
@@ -73,6 +99,10 @@
         totalVolume = 0;
         totalCalories = 0;
         averageMet = 0;
+        peakMet = 0;
+        // Fresh maps instead of clearing, so views handed out earlier keep their contents.
+        volumeByPlannedExercise = new HashMap<PlannedExercise, Double>();
+        caloriesByPlannedExercise = new HashMap<PlannedExercise, Double>();
     }
 
     
@@ -89,4 +119,32 @@
         return averageMet;
     }
 
+    public double getPeakMet() {
+        return peakMet;
+    }
+
+    /**
+     * Volume of the exercises of the given planned exercise, 0 if it is not part of this workout.
+     */
+    public double getVolume(PlannedExercise plannedExercise) {
+        final Double volume = volumeByPlannedExercise.get(plannedExercise);
+        return volume != null ? volume : 0;
+    }
+
+    /**
+     * Calories of the exercises of the given planned exercise, 0 if it is not part of this workout.
+     */
+    public double getCalories(PlannedExercise plannedExercise) {
+        final Double calories = caloriesByPlannedExercise.get(plannedExercise);
+        return calories != null ? calories : 0;
+    }
+
+    public Map<PlannedExercise, Double> getVolumeByPlannedExercise() {
+        return Collections.unmodifiableMap(volumeByPlannedExercise);
+    }
+
+    public Map<PlannedExercise, Double> getCaloriesByPlannedExercise() {
+        return Collections.unmodifiableMap(caloriesByPlannedExercise);
+    }
+
 }
